In the merchant share list, an open like/comment menu belongs to the recycled row view instead of the post. After scrolling, a different post can appear with its menu already open, and several menus can be open at once. Keep at most one menu open, opening another should close the first, and an open menu should stay with its post when the list scrolls.

The only record of whether a menu is open today is the visibility of `layoutActions` inside a row's holder. The action button flips that visibility, and the like and comment buttons set it to `GONE` after their callback. The code that attaches these listeners never sets the visibility for the bean being bound, although the holder it works on is reused for different posts. Nothing connects one row's menu to another's either, so each tap on the action button of a row whose menu is closed opens one more menu.

Take posts A and B. The user opens the menu on A and scrolls until A's view is handed to B. At present B binds with the layout still `VISIBLE`, so B shows a menu nobody opened, and A may come back closed in some other view. With the new lines, binding B compares it with `openMenuBean`, which is A, and sets the layout to `GONE`; when A is bound again it gets `VISIBLE`. If A and B are both on screen and the user taps B's button while A is open, today both menus are visible. Afterwards A's layout is hidden and only B's is shown.

I considered simply hiding the menu on every bind. That cures the stray menu, but it still allows several open at once, and the menu would vanish from its own post on any rebind. I also considered remembering only the bean and calling `notifyDataSetChanged()` on each tap. That is simple, but it rebinds every visible row just to flip one or two small layouts. So I keep two things: the bean whose menu is open, which decides the state at bind time, and the layout currently showing it, which lets a tap close the previous menu directly.

The remembered layout can go stale when its view is recycled for another post. That is harmless: the bind has already hidden it, and hiding it again changes nothing. If the tapped row happens to own that same view, the old state is closed first and the layout is shown afterwards, so the order matters. The tap handler must also work out whether this post was the open one before it closes anything, otherwise a second tap on the same button would reopen the menu instead of closing it. Beans are compared by identity, so if the activity replaces its beans on a reload, the menu comes up closed, which seems reasonable for fresh content.

`MerchantShareListActivity` implements the callbacks, and `likeIt` and `commentIt` still receive the same bean before the menu closes, so nothing changes for it. A test should pin down four things: a view reused from an open post binds closed for another post, the open post binds open in a different view, opening a second menu hides the first, and tapping the same button twice ends closed.

@@ -38,6 +38,9 @@
 	private ItemClickListener callback;
 	private List<Api55ShareList.DataBeanX.DataBean> list;
 	private LayoutInflater inflater;
+	// The post whose like/comment menu is open, and the layout last showing it; null when closed.
+	private Api55ShareList.DataBeanX.DataBean openMenuBean;
+	private View openMenuLayout;
 	
 	public MerchantShareAdapter(MerchantShareListActivity context, List<Api55ShareList.DataBeanX.DataBean> list) {
 		this.context = context;
@@ -155,13 +158,22 @@
 		// The final copy lets the click listeners reach this row's holder; the listeners are
 		// replaced on every bind, so they act on the bean now shown.
 		final ViewHolder finalHolder = holder;
+		// The menu belongs to the post, so a recycled view must not keep the state of its last one.
+		if (bean == openMenuBean) {
+			openMenuLayout = holder.layoutActions;
+			holder.layoutActions.setVisibility(View.VISIBLE);
+		} else {
+			holder.layoutActions.setVisibility(View.GONE);
+		}
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (finalHolder.layoutActions.getVisibility() == View.VISIBLE) {
-					finalHolder.layoutActions.setVisibility(View.GONE);
-				} else {
-					finalHolder.layoutActions.setVisibility(View.VISIBLE);
+				boolean wasOpen = bean == openMenuBean;
+				closeMenu();
+				if (!wasOpen) {
+					openMenuBean = bean;
+					openMenuLayout = finalHolder.layoutActions;
+					openMenuLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -171,17 +183,26 @@
 				// The activity handles the comment, and the menu closes right after the callback
 				// so the row is left closed.
 				callback.commentIt(bean);
-				finalHolder.layoutActions.setVisibility(View.GONE);
+				closeMenu();
 			}
 		});
 		holder.likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callback.likeIt(bean);
-				finalHolder.layoutActions.setVisibility(View.GONE);
+				closeMenu();
 			}
 		});
 		return convertView;
+	}
+	
+	/** Closes the open like/comment menu, if there is one. */
+	private void closeMenu() {
+		if (openMenuLayout != null) {
+			openMenuLayout.setVisibility(View.GONE);
+		}
+		openMenuBean = null;
+		openMenuLayout = null;
 	}
 	
 	/**
